The flipping image view always spins around the vertical axis, each turn lasts exactly one second, and it cannot be paused while it stays on screen. A screen that needs a slower or faster spin, a horizontal flip, or a still icon for a while has to drop the view or fight its lifecycle callbacks, which restart the spin on every resize or visibility change. The view should let code choose the axis and the turn duration and switch the spin off and on. A running spin should pick up any change straight away, and the automatic restarts should respect a switched-off spin.

Today startFlip decides everything on its own. Once the guard passes (not already animating, width above zero, this view VISIBLE), it builds a FlipAnimation pivoted at half the width and height. The axis is hard-wired to FlipAxis.Y, setDuration is given the literal 1000, the interpolator is linear, and the repeat is infinite. The only public member is restartFlip, and it only replays the existing animation object. A caller cannot change the axis or the speed. Worse, it cannot keep the view still. If it clears the animation from outside, the next onSizeChanged or onVisibilityChanged calls startFlip again and the spin comes back, because nothing in the guard knows the caller wanted it off.

So the view needs three pieces of state that startFlip reads instead of constants: an enabled flag, a duration and an axis. The enabled flag belongs in the same guard as animating, width and visibility. That way every callback that already funnels through startFlip honours it without being touched. The attach handler, the resize handler (which calls stopFlip then startFlip) and the visibility handler all keep their current shape. The defaults are true, 1000 ms and FlipAxis.Y, so a view nobody configures behaves exactly as it does now. I keep 1000 as a named default constant so the comment in startFlip and the field initialiser don't drift apart.

The setters have to make a change visible at once, or a caller who sets a 500 ms duration would see nothing until the next resize. The code already has a pattern for this: onSizeChanged rebuilds by calling stopFlip and then startFlip so the pivot picks up the new centre. I follow that pattern in one small private helper shared by all three setters. The animation could instead be adjusted in place with setDuration, but that does not work for the axis, which FlipAnimation takes in its constructor. Having one path that rebuilds for every setting is simpler than two paths. The cost is that a running turn restarts from its beginning when a setting changes, and I state that in the javadoc.

The helper has one real edge. The width survives detaching, so startFlip's guard alone would let a setter start a spin on a view that is no longer in a window. The existing callbacks don't hit this because they only fire around attachment. So the helper only calls startFlip when getWindowToken() is non-null. A detached view keeps the new settings, and onAttachedToWindow starts the spin later as it does today. I use getWindowToken rather than a newer attachment query so the check works on every API level the view may target. I leave startFlip's own guard alone so the existing callbacks keep their current behaviour.

For validation, a duration of zero or less makes no sense for an endless spin. Animation.setDuration would reject a negative value only later, deep inside startFlip, or never if the view is detached. So setFlipDuration throws IllegalArgumentException up front, with the bad value in the message. A null axis would reach the FlipAnimation constructor at some later, unrelated moment. It is rejected right away for the same reason. Setting a value equal to the current one returns early, so repeated calls don't restart a running turn. FlipAxis is probably an enum defined next to FlipAnimation. I only store whatever value the caller passes and compare by identity, so I make no assumptions about which constants it has.

Here is an 80x60 view that is attached and visible. Under the present lines it always runs FlipAnimation(40, 30, FlipAxis.Y) with a 1000 ms turn. Under the new lines, calling setFlipDuration(500) stops that animation and builds FlipAnimation(40, 30, FlipAxis.Y) with a 500 ms turn, still linear and infinite. Calling setFlipEnabled(false) on the same view leaves animating false and the animation cleared. If the view then grows to 120x90, onSizeChanged still calls stopFlip (a no-op) and startFlip, but the guard now fails on the enabled flag, so the view stays still. The present code would have started FlipAnimation(60, 45, FlipAxis.Y) there. Calling setFlipEnabled(true) afterwards starts FlipAnimation(60, 45, ...) with whatever axis and duration are set.

Comments have to follow the code. The header says the view spins around its vertical axis while attached, visible and laid out. That becomes false, so it now names the default axis and the enabled condition and mentions that a running spin is rebuilt on a change. The comment in startFlip no longer fixes the turn at 1000 ms. The visibility callback's comment lists what startFlip checks, so it gains the enabled flag. The restartFlip comment stays true but now also covers a disabled flip, and I say so.

Nothing existing changes name or signature. No other code in the program is known to call into this view, and a view nobody configures keeps the vertical one-second spin. The getters are there so a screen can read the state back, for example to toggle the enabled flag from a button without keeping its own copy.

A test, probably with a JVM Android runner, should pin down a few things. A freshly laid-out, attached view animates with a 1000 ms FlipAxis.Y animation. After setFlipDuration(500) the current animation has a 500 ms duration. After setFlipEnabled(false), a size change or a visibility change back to VISIBLE leaves getAnimation() null. Setters called on a detached view don't attach an animation until onAttachedToWindow runs. setFlipDuration(0) and setFlipAxis(null) throw and leave the previous values readable through the getters.

@@ -1,7 +1,9 @@
 /*
- * Implements an ImageView that spins endlessly around its vertical axis while it is attached,
- * visible and laid out. The attach, detach, size and visibility callbacks call startFlip and
- * stopFlip, and the animating flag makes repeated starts or stops do nothing.
+ * Implements an ImageView that spins endlessly around one axis (vertical by default) while it is
+ * enabled, attached, visible and laid out. The attach, detach, size and visibility callbacks call
+ * startFlip and stopFlip, and the animating flag makes repeated starts or stops do nothing. The
+ * axis, turn duration and enabled state can be changed at any time; a running flip is rebuilt so
+ * the change shows at once.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -20,6 +22,15 @@
     private boolean animating;
     private FlipAnimation animation;
 
+    private static final long DEFAULT_FLIP_DURATION = 1000L;
+
+    /**
+     * When false the view stays still even if it is attached, visible and laid out.
+     */
+    private boolean flipEnabled = true;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private FlipAxis flipAxis = FlipAxis.Y;
+
     public FlippingImageView(Context context) {
         super(context);
     }
@@ -34,12 +45,13 @@
 
     private void startFlip() {
         // Needs a laid-out width so the pivot at half the width and height is real; for example,
-        // 80x60 pivots at (40, 30). Each turn lasts 1000 ms and restarts without end.
-        if(!animating && getWidth() > 0 && getVisibility() == View.VISIBLE) {
+        // 80x60 pivots at (40, 30). Each turn lasts flipDuration ms (1000 by default) around
+        // flipAxis and restarts without end.
+        if(flipEnabled && !animating && getWidth() > 0 && getVisibility() == View.VISIBLE) {
             animating = true;
             animation = new FlipAnimation(
-                    getWidth() / 2f, getHeight() / 2f, FlipAxis.Y);
-            animation.setDuration(1000);
+                    getWidth() / 2f, getHeight() / 2f, flipAxis);
+            animation.setDuration(flipDuration);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
@@ -56,9 +68,64 @@
     }
 
     public void restartFlip() {
-        // Replays the existing animation object only; it does nothing when no flip is running.
+        // Replays the existing animation object only; it does nothing when no flip is running,
+        // including while the flip is disabled.
         if(animating) {
             super.startAnimation(animation);
+        }
+    }
+
+    /** Turns the endless flip on or off; a running turn is stopped when it is turned off. */
+    public void setFlipEnabled(boolean enabled) {
+        if(flipEnabled == enabled) {
+            return;
+        }
+        flipEnabled = enabled;
+        applyFlipSettings();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /** Sets the length of one turn in milliseconds; a running turn restarts from its beginning. */
+    public void setFlipDuration(long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + durationMillis);
+        }
+        if(flipDuration == durationMillis) {
+            return;
+        }
+        flipDuration = durationMillis;
+        applyFlipSettings();
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /** Sets the axis to spin around; a running turn restarts from its beginning. */
+    public void setFlipAxis(FlipAxis axis) {
+        if(axis == null) {
+            throw new IllegalArgumentException("Flip axis must not be null");
+        }
+        if(flipAxis == axis) {
+            return;
+        }
+        flipAxis = axis;
+        applyFlipSettings();
+    }
+
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
+    }
+
+    private void applyFlipSettings() {
+        // Rebuilds a running flip with the current settings. A detached view keeps its old width,
+        // so it only starts again from onAttachedToWindow.
+        stopFlip();
+        if(getWindowToken() != null) {
+            startFlip();
         }
     }
 
@@ -83,8 +150,8 @@
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor; startFlip still checks this view's own visibility and
-        // width.
+        // changedView may be an ancestor; startFlip still checks whether the flip is enabled and
+        // this view's own visibility and width.
         if(visibility == View.INVISIBLE || visibility == View.GONE) {
             stopFlip();
         } else {
